The tool-wear test is named as if it follows a tool until it is used up, but it only checks single crafts, and the broken case starts from damage 255 set by hand. Nothing checks that wear builds up when the same worn stack goes through craft after craft. Nothing checks that a fresh hammer breaks exactly when its tooltip says its durability runs out. The tests should cover runs of crafts, so that an off-by-one in the wear handler shows up: a hammer lasting one craft too few or too many, or a worn stack not carried forward.

Today `craftWith` builds a fresh 3×3 grid with the tool in slot 0 and a copper ingot in slot 1. It posts one `PlayerEvent.ItemCraftedEvent`. When `takeOne` is set, it takes one from every slot, the way the crafting slot consumes inputs, and then returns whatever sits in slot 0. The wear test calls it once per assertion. hammer@5 comes back as 1x hammer@6, crusher@5 as crusher@6, and a hammer placed at damage 255 comes back empty. The ultimate hammer is checked once without `takeOne` and stays at damage 0.

This pins the single step of the handler but not its repetition. The test name promises "until used up", yet the only used-up case jumps straight to the last step by building the stack at damage 255. If the handler put a stack into the slot that did not carry the damage forward, every one of today's assertions would still pass, and likewise if it worked on the first craft only. It would also pass if the real breaking point differed from the 256 durability that the tooltip shows at damage 0.

What I want is a way to run a number of crafts in a row, each one getting the stack the previous one left behind. I will write a small helper next to `craftWith` that loops, passing the returned stack back in as the next tool, and stops as soon as that stack is empty. It takes the same `takeOne` switch so the ultimate hammer can be run the way the existing test already runs it, with the slot read straight after the event.

I considered giving `craftWith` a repeat count instead. But each call builds a new grid with a single ingot, and with `takeOne` the ingot is consumed, so repeating inside one grid would mean refilling slot 1 by hand and changing a helper whose single-craft behaviour the existing assertions rely on. Wrapping it leaves `craftWith` and its current calls untouched. Each step in a run then looks exactly like the single craft already tested, only fed its own output.

Edge cases. A count of 0 hands the tool back untouched. The loop checks `func_190926_b()` before each craft, so asking for more crafts than the tool can take does not push an empty stack back through the event and the take-one pass. It just returns the empty stack. The worn stack returned by one run can be passed into another run, because `craftWith` only places it into a new grid.

For concrete values: a fresh hammer (damage 0) run through 10 crafts should give "1xmoremetals:hammer@10", and the crusher the same with its own name. Run through 255 crafts, the hammer should give "1xmoremetals:hammer@255". Its tooltip at damage 255 then reads "§aDurability: 1", because the shown value is 256 minus the damage. One more craft on that stack must give an empty slot. Asking for 300 crafts from a fresh hammer stops after the 256th and returns the empty stack. The ultimate hammer run ten times without `takeOne` must still read "1xmoremetals:ultimate_hammer@0". None of these can be stated with the current helpers without writing the loop inline in each test.

The cumulative checks for hammer, crusher and the ultimate hammer belong in the existing wear test, beside the single-craft assertions they extend. The full-lifetime check ties crafting to the tooltip, so I will give it its own test after the tooltip test. It asserts the 256 shown at damage 0, the 255-craft survivor, the 1 shown at damage 255, the break on the next craft, and the over-long run ending empty. The class comment lists what loading is checked for, so its "tool wear on crafting" phrase should say that runs of crafts up to breaking are covered now.

No existing assertion changes or loosens. The crusher's own maximum is not pinned, since nothing here states it. Only its per-craft wear adding up over ten crafts is checked, which follows from the one-point step already asserted.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client through Loader.load, then checks what loading left in the global
  * registries: ore names, stack sizes, creative tab icons, crafting and smelting recipes, fuel
- * values, tool wear on crafting, tooltips, glint, beacon bases, and a model and language entry for
- * each item. The helpers turn registry contents into plain strings, so most tests compare text.
+ * values, tool wear over one craft and over a run of crafts until the tool breaks, tooltips,
+ * glint, beacon bases, and a model and language entry for each item. The helpers turn registry
+ * contents into plain strings, so most tests compare text.
  * All tests share the state of that single load.
  */
 package solrilix.MoreMetals;
@@ -111,6 +112,17 @@
 			grid.func_70298_a(i, 1);
 		}
 		return grid.func_70301_a(0);
+	}
+
+	/**
+	 * Crafts the given number of times, feeding the stack each craft leaves in the tool's slot into
+	 * the next one, and stops early once that slot has emptied; times 0 gives the tool back as is.
+	 */
+	private static ItemStack craftTimes(ItemStack tool, boolean takeOne, int times) {
+		for (int i = 0; i < times && !tool.func_190926_b(); i++) {
+			tool = craftWith(tool, takeOne);
+		}
+		return tool;
 	}
 
 	@Test
@@ -176,6 +188,11 @@
 		// Without takeOne, the slot is read straight after the event, and the ultimate hammer
 		// stays at damage 0.
 		assertEquals("1xmoremetals:ultimate_hammer@0", craftWith(new ItemStack(item("ultimate_hammer")), false).toString());
+		// Over a run of crafts the wear adds up, one point each: ten crafts take a fresh hammer or
+		// crusher to damage 10, while the ultimate hammer stays at damage 0.
+		assertEquals("1xmoremetals:hammer@10", craftTimes(new ItemStack(MoreMetalsItems.hammer), true, 10).toString());
+		assertEquals("1xmoremetals:crusher@10", craftTimes(new ItemStack(MoreMetalsItems.crusher), true, 10).toString());
+		assertEquals("1xmoremetals:ultimate_hammer@0", craftTimes(new ItemStack(item("ultimate_hammer")), false, 10).toString());
 	}
 
 	@Test
@@ -200,6 +217,20 @@
 	}
 
 	@Test
+	public void hammerLastsAsManyCraftsAsItsTooltipShows() {
+		// A fresh hammer shows 256 durability, so it must survive 255 crafts, showing 1 left at
+		// damage 255, and break on the 256th.
+		assertEquals("\u00a7aDurability: 256", tooltip("hammer", 0));
+		ItemStack worn = craftTimes(new ItemStack(MoreMetalsItems.hammer), true, 255);
+		assertEquals("1xmoremetals:hammer@255", worn.toString());
+		assertEquals("\u00a7aDurability: 1", tooltip("hammer", 255));
+		assertTrue(craftTimes(worn, true, 1).func_190926_b());
+		// Asking for more crafts than the hammer can take stops at the break and leaves the slot
+		// empty.
+		assertTrue(craftTimes(new ItemStack(MoreMetalsItems.hammer), true, 300).func_190926_b());
+	}
+
+	@Test
 	public void everyItemHasItsInventoryModelAndName() {
 		// The \A delimiter matches only at the start of input, so one next() call returns the
 		// whole language file.
